The search selection tree makes a dialog choose one kind of data set. Under a catalog it lists either partitioned or sequential data sets, never both, and under a system image with filters hidden it lists only partitioned ones. A dialog where either kind is a valid target cannot offer both.

Let a dialog ask, when it constructs the provider, for both kinds together at both levels. In that mode the folders-only choice has no effect, only partitioned data sets are marked as directories, and migrated or offline data sets are left out at both levels. Existing dialogs must see exactly what they see today.

The provider decides what a catalog shows with a single boolean. In the catalog loop, a member passes when foldersOnly is set and it is a ZOSPartitionedDataSet, or when foldersOnly is clear and it is a ZOSSequentialDataSet. Those two cases are alternatives, so no value of the flag lets both kinds through. A dialog that wants the user to pick either a library or a flat data set has no way to say so.

The system image branch that runs with showFilters false is stricter still. It reads the data sets from the root catalog and keeps an entry only if it is a ZOSPartitionedDataSet, without consulting foldersOnly at all. Even a dialog that passes false for isFolder gets no sequential data sets at that level. A mode that only touched the catalog loop would therefore give a mixed list in one place and a partitioned list in the other, which would be confusing, so both levels have to follow it.

I add a third constructor argument and keep the two-argument constructor delegating to it with false. Other code probably constructs the provider with two booleans, and that keeps compiling and behaving the same. The flags are already described as fixed at construction, so a constructor argument fits better than a setter, which would allow the tree's rules to change after nodes have been expanded.

The alternative the code suggests is to make the system image branch respect foldersOnly. I decide against it, because a dialog passing false for isFolder and false for showFilter would suddenly lose its partitioned data sets, and it still would not get both kinds. Turning foldersOnly into a three-valued setting would avoid the odd combination of folders only plus everything, but it would change the type of a package-visible field and the constructor signature. I prefer to document that the new argument overrides isFolder.

The choice of kind moves into a small private method. It works out whether the member is partitioned and whether it is sequential, accepts either in the new mode, and otherwise falls back to the same choice that the loop makes now. Anything that is neither kind is still rejected in every mode, so the cast to ZOSDataSet in the catalog loop remains as safe as it is today. The availability test becomes a second method, because the new mode needs it in two places.

Availability is where the two levels differ today. The catalog loop drops data sets that are migrated or on an offline volume, while the system image loop has no such test and lists a migrated partitioned data set. I leave that alone for existing dialogs, since their lists must not change. In the new mode I apply the test at both levels, so a data set does not appear in one and vanish in the other. The condition in the system image loop is therefore a choice between the new rule and the plain partitioned check.

The directory mark also needs care. The system image loop calls setDirectory(true) on everything it wraps, which is right while only partitioned data sets get there. A sequential data set must not be marked that way, so the call becomes conditional on the partitioned check. I skip the call for sequential ones rather than pass false, which matches the way the catalog loop wraps its data sets. A wrapped sequential data set should then probably appear as a leaf, though that still has to be checked in a running dialog.

Take a catalog with USER.COBOL, partitioned, USER.LOG, sequential, and USER.OLD, sequential and migrated, with the first two available. Under the present lines a catalog node gives USER.COBOL when foldersOnly is true and USER.LOG when it is false. In the new mode it gives USER.COBOL and USER.LOG, in the order the members arrive, and USER.OLD stays out. For a system image with filters hidden, the present lines give only USER.COBOL whatever isFolder says, and the new mode gives the same pair as the catalog, with only USER.COBOL marked as a directory.

If USER.OLD were partitioned instead, the system image would list it today and would go on listing it for a provider built with two arguments, whereas the new mode drops it. When filters are shown, showFilters picks a different system image branch, and what appears under a filter is probably decided elsewhere, so I make no promise about the new mode there. Several comments describe the old either-or rule as the whole story, so they have to be updated too.

A test should pin down both halves. For the two-argument constructor, it should check all values of isFolder against a catalog and a system image, including a migrated partitioned data set that still shows under the system image. For the new mode, it should check that both kinds appear at both levels, that isFolder makes no difference, that migrated and offline entries are absent, that a data set of neither kind is absent, and that the directory mark is set under the system image only for partitioned ones.

@@ -4,8 +4,9 @@
  * sequential data sets depending on foldersOnly; logical and workspace containers yield only their
  * child containers; a project API provider yields its roots; and a system image yields either its
  * partitioned data sets or its filters depending on showFilters. Filter children and parents come
- * from each element's view adapter. hasChildren reuses getChildren, and both flags are fixed at
- * construction.
+ * from each element's view adapter. hasChildren reuses getChildren, and all flags are fixed at
+ * construction. With showAllDataSets set, a catalog resource and a system image without filters
+ * yield partitioned and sequential data sets together.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -43,9 +44,14 @@
 
 	/**
 	 * Set only by the constructor; true keeps only partitioned data sets from a catalog, false
-	 * keeps only sequential ones.
+	 * keeps only sequential ones. Has no effect when showAllDataSets is set.
 	 */
 	boolean foldersOnly = false;
+	/**
+	 * True keeps both partitioned and sequential data sets, from a catalog as well as from a
+	 * system image whose filters are hidden.
+	 */
+	private boolean showAllDataSets = false;
 	/**
 	 * Chooses which ZOSSystemImage branch runs and whether SystemFilter elements are expanded at
 	 * all.
@@ -57,10 +63,39 @@
   */
    
 	public PBSearchSelectionContentProvider(boolean isFolder, boolean showFilter)	{
+		this(isFolder, showFilter, false);
+	}
+
+	/**
+	 * @param isFolder True to show folders only. False to show sequential data sets. Ignored if showAll is true.
+	 * @param showFilter True to show Filters in the tree, false otherwise.
+	 * @param showAll True to show partitioned and sequential data sets together.
+	 */
+	public PBSearchSelectionContentProvider(boolean isFolder, boolean showFilter, boolean showAll)	{
 		super();
 		this.foldersOnly = isFolder;
 		this.showFilters = showFilter;
-	}
+		this.showAllDataSets = showAll;
+	}
+
+	/**
+	 * Tells whether a catalog member is of a kind that this provider was asked to show.
+	 */
+	private boolean isWantedKind(Object member) {
+		boolean partitioned = member instanceof ZOSPartitionedDataSet;
+		boolean sequential = member instanceof ZOSSequentialDataSet;
+		if (showAllDataSets)
+			return partitioned || sequential;
+		return foldersOnly ? partitioned : sequential;
+	}
+
+	/**
+	 * Tells whether a data set is neither migrated nor on an offline volume.
+	 */
+	private boolean isAvailable(ZOSDataSet ds) {
+		return !ds.isMigrated() && !ds.isOfflineVolume();
+	}
+
 	/*
 	 * @see SystemViewLabelAndContentProvider#getChildren(Object)
 	 */
@@ -76,18 +111,14 @@
 			if (fRes.isCatalog()){
 				ZOSCatalog catalog = ((MVSFileResource)element).getCatalog();
 				members = catalog.members();
-				// Because && binds tighter than ||, a member passes when foldersOnly is set and it
-				// is partitioned, or when foldersOnly is clear and it is sequential.
 				for (int i =0; i<members.length; i++){
-				// if the foldersOnly flag is pressed, we're only inserting folders,
-				// (partitioned datasets); otherwise we're inserting any sequential dataset
-				// that isn't a folder		
-					if (foldersOnly && (members[i]) instanceof ZOSPartitionedDataSet || (!foldersOnly && ((members[i]) instanceof ZOSSequentialDataSet))){	
-						ZOSDataSet ds = (ZOSDataSet)members[i];					
+				// showAllDataSets inserts both kinds; otherwise foldersOnly picks either folders
+				// (partitioned datasets) or sequential datasets
+					if (isWantedKind(members[i])){
+						ZOSDataSet ds = (ZOSDataSet)members[i];
 						// Migrated data sets and those on offline volumes are left out of the
 						// tree.
-						if (!(ds.isMigrated())
-								&& !(ds.isOfflineVolume())) {
+						if (isAvailable(ds)) {
 							// Each kept data set is wrapped in a new MVSFileResource on the
 							// parent's subsystem, named after the data set.
 							MVSFileResource fileRsc = new MVSFileResource(ss);
@@ -162,8 +193,9 @@
 	 		
 			ZOSSystemImage system = (ZOSSystemImage) element;
 			// With filters hidden, the root is treated as a catalog and its data sets are read
-			// directly. Only partitioned ones are added, marked as directories, so this level
-			// shows no sequential data sets whatever foldersOnly says.
+			// directly. Unless showAllDataSets is set, only partitioned ones are added, whatever
+			// foldersOnly says. With it set, available data sets of both kinds are added. Only
+			// partitioned ones are marked as directories.
 			ZOSCatalog catalog = (ZOSCatalog) system.getRoot();
 			ISubSystem ss = (ISubSystem) system.getSystemImplementation();
 			List list = catalog.getDatasets();
@@ -173,11 +205,13 @@
 			Iterator it = list.iterator();
 			while(it.hasNext()){
 			ZOSDataSet ds = (ZOSDataSet)it.next();
-			if(ds instanceof com.ibm.ftt.resources.zos.zosphysical.ZOSPartitionedDataSet){
+			boolean partitioned = ds instanceof ZOSPartitionedDataSet;
+			if(showAllDataSets ? isWantedKind(ds) && isAvailable(ds) : partitioned){
 				MVSFileResource mRes = new MVSFileResource(ss);
 					mRes.setZOSResource(ds, true);
 					mRes.setName(ds.getName());
-					mRes.setDirectory(true);
+					if (partitioned)
+						mRes.setDirectory(true);
 					objList.add(mRes);
 			}
 
